Cancelling the opacity tool with the cross always makes the image fully opaque, so an image that was half transparent loses that setting when the user only wanted to back out. Cross should return the image to the opacity it had when the tool was opened.

The opacity tool and a hidden tool list should also come back when the screen is recreated. Opening opacity should close any other open tool, do nothing when no image is selected, and end if a different image becomes selected, so that cancelling never changes the wrong image.

The visible fault is in the cross handler. In opacity mode it calls `resetViewAlpha()`, which writes the constant 255 into `viewAlpha`, and then leaves the mode. The KDoc above `onClick` says this openly: the value is 255 rather than the one from before the mode. Cross is the cancel button of the opacity bar, so a user who opens the tool, drags a little and changes their mind expects to get back what was there before.

Take an image with `viewAlpha` 128. The user opens opacity, drags until the value is 200, and presses cross. Under the present lines the image ends at 255, which is neither the starting value nor the dragged one. If the user presses cross without dragging at all, the result is still 255. With the starting value remembered, both sequences end at 128. An image that starts at 255 ends at 255 either way, so the common case hides the fault.

The cause is that nothing records the starting value. The only state of the mode is the boolean `isApplyMode`, and drags write the alpha to the view on every change, so the old number is gone after the first movement. I therefore want the state of the mode to be the remembered alpha itself. A nullable `initialAlpha` says both things at once: null means the mode is off, and a number means it is on and that cross should write this number. `isApplyMode` becomes a getter over it, so the existing checks keep reading the same way and the two cannot disagree.

I considered keeping the boolean and storing the alpha beside it. That needs two assignments on every path, and a missed one brings back a stale value. I also considered delaying the write to the view until apply, but then the user would lose the live preview while dragging, which is the useful part of the tool. Restoring on cancel is the smaller change in behaviour.

I store the raw `viewAlpha`, not the scroll bar progress. The bar works with `ImageDraggableView.toProgress(...)` minus 50, and a trip through two conversions may round. The alpha is also captured before the bar is built, so if adding the scroll bar reports an initial progress, that write cannot affect what cross restores.

`enterApplyMode` has a second weakness. It sets `isApplyMode = true` before it checks whether `imageView` is null, and the tap handler has already selected the opacity item by then. With no selected image the fragment ends up in a mode with the item highlighted and no opacity bar. Checking for the image first, and moving the highlighting into the same path, means that such a tap simply does nothing.

Recreation is the next gap. After the view is created, `onViewCreated` always calls `resetBottomBar()`, and `initComponent` fills the list with fresh, unselected items. If the same fragment instance gets a new view while the mode is on, the boolean is still true but the bar and the highlight are gone. If the activity itself is recreated, the new instance starts with `isApplyMode` false and the starting alpha has nowhere to live. Saving `initialAlpha` in `onSaveInstanceState` and reading it in `onCreate` covers the second case, and keeping it in the field covers the first.

The hidden list has the same problem. `setRecyclerVisible` only sets the visibility of `recyclerViewContainer`, and a newly inflated container does not know that it was hidden. Child fragments are restored by the framework, so a tool that hid the list would come back with the list showing as well. I could work out the right visibility from the type of the restored child, but that would duplicate the knowledge of which tools hide the list. Recording the last requested value in `isListVisible` is exact and needs no such table. It defaults to true, so a fresh fragment behaves as it does today.

Remembering an alpha brings a new risk: it belongs to one image. `initComponent` looks up the selected image again, and the host probably calls it when the selection changes. The editor activity creates a new `ImageOptionsFragment` only when the active fragment is not one already, so a single instance can plausibly serve several images. If image A starts at 128 and image B becomes selected during the mode, cross would write 128 into B. So `initComponent` compares the previous image with the new one by identity. The same image gets its bar and highlight rebuilt, while a different image or none ends the mode.

After an activity recreation there is no previous image to compare with, because `imageView` starts as null in the new instance. Since the mode can only be entered with an image, a null previous image during the mode means that the state has just been restored. In that case I accept whatever image is selected. This assumes that the host restores its selection before this view is created, which still has to be checked. If no image is selected yet, the mode ends and the default bar appears, which is a safe fallback.

The fourth point is an open tool child. `tools_subcontainer` can hold a child while the list is still visible, because showing the list and holding a child are independent. Opening opacity then replaces the bottom bar while the child stays. When the mode ends, `resetBottomBar()` builds this menu's default bar, not the bar that the child may have set up. Closing the child before entering the mode keeps a single owner of the bar, and it also avoids a restored child competing with a restored opacity bar. `onApply` already contains the right closing steps, so I move them into `closeCurrentTool()` and call it from both places. The starting alpha is read after the child is closed.

Some behaviour must stay as it is. Apply still only leaves the mode and keeps the dragged value, because the alpha is already on the view. `leaveApplyMode` still clears the selection and restores the default bar, and it never touches the alpha. Only cross writes the remembered value back. `newInstance` and `showBorderOptions` keep their signatures, so the host needs no change. Users who relied on cross as a quick way to full opacity have to drag the bar instead, which I think is the right trade.

Order matters in `onViewCreated`. `initComponent` may already have put up the opacity bar, so the later `resetBottomBar()` has to run only when the mode is off. The highlight uses `selectByIdentifier` with `R.id.btn_opacity` converted to Long, because the freshly built list contains new item objects and there is no tapped item to mark. The call passes the same two false flags as the present code.

A test should pin the cancel path first: start at 128, change to 200, press cross, expect 128, and repeat with apply, expecting 200. Next, recreate the activity during the mode and check that the opacity bar is shown and that cross still gives 128. Then change the selected image during the mode, call `initComponent`, and expect the mode to be off and neither image changed. Finally, tap opacity with no selected image and expect no highlight, and recreate the screen with the border tool open and expect the list to stay hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the tool menu for the image selected in the current DraggableLayout and routes each tap to
  * a host callback, a child tool fragment placed in tools_subcontainer, or an inline opacity mode.
- * Opacity mode, tracked by isApplyMode, swaps the bottom bar for cross, scroll bar and apply, and
- * turns on item selection so the opacity item is highlighted. Leaving the mode clears the
+ * Opacity mode, tracked by initialAlpha, closes any open tool child, swaps the bottom bar for
+ * cross, scroll bar and apply, and turns on item selection so the opacity item is highlighted.
+ * Cross puts back the alpha the image had when the mode was entered; every other way out keeps the
+ * current one. The mode and the visibility of the list survive recreation of the view, and the mode
+ * ends when another image becomes the selected one. Leaving the mode clears the
  * selection and rebuilds the default bar. Back, apply and close first deal with a tool child or
  * the opacity mode, and show the list again once the child back stack is empty. The menu is
  * rebuilt from storage whenever a callback may change which picker items are allowed.
@@ -66,9 +69,43 @@
     private val fastAdapter = FastAdapter.with<IItem<out RecyclerView.ViewHolder>>(itemList)
 
     /**
+     * Alpha the selected image had when the opacity mode was entered, which cross puts back; null
+     * outside the mode.
+     */
+    private var initialAlpha: Int? = null
+
+    /**
      * True while the opacity scroll bar replaces the default bottom bar.
      */
-    private var isApplyMode = false
+    private val isApplyMode get() = initialAlpha != null
+
+    /**
+     * Last visibility requested for the menu list, applied again to every newly created view.
+     */
+    private var isListVisible = true
+
+    /**
+     * State is read here and not in onViewCreated, so it is applied once per instance and cannot
+     * overwrite newer values when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true)
+        if (savedInstanceState.containsKey(STATE_INITIAL_ALPHA)) {
+            initialAlpha = savedInstanceState.getInt(STATE_INITIAL_ALPHA)
+        }
+    }
+
+    /**
+     * The alpha is stored only in opacity mode, so a missing key means the mode was off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_VISIBLE, isListVisible)
+        initialAlpha?.let { outState.putInt(STATE_INITIAL_ALPHA, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,25 +120,52 @@
 
         setupItemClickListener()
         setupRecyclerView()
-        resetBottomBar()
+        setRecyclerVisible(isListVisible)
+        // In opacity mode initComponent has already put up the opacity bar.
+        if (!isApplyMode) {
+            resetBottomBar()
+        }
     }
 
     /**
      * Takes the current component from the provider, finds its selected image and fills the list.
+     * An active opacity mode is then either shown again or ended, see syncApplyMode.
      */
     override fun initComponent() {
+        val previousImage = imageView
         setComponent(getComponentProvider()?.getCurrentComponent() as? DraggableLayout)
         imageView = getComponent()?.findSelectedView(ImageDraggableView::class.java)
         itemList.set(buildMenuItems())
+        syncApplyMode(previousImage)
+    }
+
+    /**
+     * Keeps the opacity mode only for the image it was entered with, because initialAlpha belongs
+     * to that image. The mode is never entered without an image, so a null previousImage means the
+     * mode was just restored from saved state and continues with the image selected now.
+     */
+    private fun syncApplyMode(previousImage: ImageDraggableView?) {
+        if (!isApplyMode) return
+
+        val imageView = imageView
+        if (imageView != null && (previousImage == null || previousImage === imageView)) {
+            showApplyMode(imageView)
+        } else {
+            leaveApplyMode()
+        }
     }
 
     private fun setRecyclerVisible(visible: Boolean) {
+        isListVisible = visible
         recyclerViewContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-
-    private fun resetViewAlpha() {
-        imageView?.viewAlpha = 255
+    /**
+     * Undoes everything the opacity scroll bar wrote since the mode was entered.
+     */
+    private fun restoreInitialAlpha() {
+        val alpha = initialAlpha ?: return
+        imageView?.viewAlpha = alpha
     }
 
 
@@ -149,16 +213,7 @@
             R.id.btn_ratio -> showTemplateOptions()
             R.id.btn_border -> showBorderOptions()
             R.id.btn_position -> showImagePositioningOptions()
-            R.id.btn_opacity -> {
-                // The local name shadows the fastAdapter field; selection is enabled only here so
-                // the opacity item can show as selected, and leaveApplyMode disables it again.
-                val fastAdapter = fastAdapter.getSelectExtension()
-                fastAdapter.allowDeselection = true
-                fastAdapter.isSelectable = true
-                item.isSelected = true
-                fastAdapter.selectByIdentifier(item.identifier, false, false)
-                enterApplyMode()
-            }
+            R.id.btn_opacity -> enterApplyMode()
 
             R.id.btn_zoom -> callbacks?.onZoomClick()
             R.id.btn_shadow -> showShadowOptions()
@@ -200,12 +255,29 @@
     }
 
     /**
-     * The flag is set before the null check; the bar position is the view alpha's progress minus
+     * Does nothing without a selected image. An open tool child is closed first, so only one of
+     * them uses the bottom bar; the alpha is read after that and before the scroll bar exists.
+     */
+    private fun enterApplyMode() {
+        val imageView = imageView ?: return
+        closeCurrentTool()
+        initialAlpha = imageView.viewAlpha
+        showApplyMode(imageView)
+    }
+
+    /**
+     * Highlights the opacity item and shows the opacity bar, both on entering the mode and when the
+     * list or the view was rebuilt during it. The bar position is the view alpha's progress minus
      * 50, and onProgressChanged adds the 50 back before converting.
      */
-    private fun enterApplyMode() {
-        isApplyMode = true
-        val imageView = imageView ?: return
+    private fun showApplyMode(imageView: ImageDraggableView) {
+        // Selection is enabled only here so the opacity item can show as selected, and
+        // leaveApplyMode disables it again.
+        val selectExtension = fastAdapter.getSelectExtension()
+        selectExtension.allowDeselection = true
+        selectExtension.isSelectable = true
+        selectExtension.selectByIdentifier(R.id.btn_opacity.toLong(), false, false)
+
         val progress = ImageDraggableView.toProgress(imageView.viewAlpha) - 50
         setupOpacityBar(progress)
     }
@@ -229,7 +301,7 @@
         fastAdapter.allowDeselection = false
         fastAdapter.isSelectable = false
         fastAdapter.deselectByItems(fastAdapter.selectedItems)
-        isApplyMode = false
+        initialAlpha = null
         resetBottomBar()
     }
 
@@ -357,14 +429,15 @@
     }
 
     /**
-     * Cross only acts in opacity mode: it sets the view alpha to 255 rather than the value before
-     * the mode, then leaves the mode.
+     * Cross only acts in opacity mode: it sets the view alpha back to the value from before the
+     * mode, then leaves the mode.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bottom_bar_cross_button -> {
                 if (isApplyMode) {
-                    resetViewAlpha()
+                    // Must come first, since leaving the mode forgets the initial alpha.
+                    restoreInitialAlpha()
                     leaveApplyMode()
                 }
             }
@@ -384,12 +457,19 @@
         if (isApplyMode) {
             leaveApplyMode()
         } else {
-            childFragmentManager.findFragmentById(R.id.tools_subcontainer)?.let {
-                FragmentTransactions.removeFragmentNow(childFragmentManager, it)
-                resetBottomBar()
-                if (childFragmentManager.backStackEntryCount < 1) {
-                    setRecyclerVisible(true)
-                }
+            closeCurrentTool()
+        }
+    }
+
+    /**
+     * Removes the tool child, if there is one, and returns to this menu's bar and list.
+     */
+    private fun closeCurrentTool() {
+        childFragmentManager.findFragmentById(R.id.tools_subcontainer)?.let {
+            FragmentTransactions.removeFragmentNow(childFragmentManager, it)
+            resetBottomBar()
+            if (childFragmentManager.backStackEntryCount < 1) {
+                setRecyclerVisible(true)
             }
         }
     }
@@ -429,6 +509,9 @@
     }
 
     companion object {
+
+        private const val STATE_INITIAL_ALPHA = "STATE_INITIAL_ALPHA"
+        private const val STATE_LIST_VISIBLE = "STATE_LIST_VISIBLE"
 
         /**
          * The default of 2 matches the fallback read in onViewCreated.
